When the featured goods list cannot be loaded, the screen shows the same empty-state text as when there really are no goods, so a network failure reads as "nothing here" and offers no way forward. If goods are already displayed, a failed refresh or next page passes in silence.

Please tell the two cases apart. A failed load on an empty screen should say so and let the user tap the text to try again. A failed load over existing goods should keep them and show a brief message. A truly empty list keeps its current wording and stays untappable.

The empty-state text is decided in one place today, at the end of onFinish, and the only thing consulted is the adapter: no adapter or a count of zero makes tv_nodata visible, anything else hides it. That check has no idea how the request ended. A server that answers with an empty list and a request that never gets an answer both leave a count of zero, so both lead to the same words on the screen.

The information exists, but it is thrown away. There are three spots where a load counts as unsuccessful: a null response, a response whose data part is null, and onFail. Each of them does the same small thing, taking page back by one when the request was a pull up, and then stops. By the time onFinish looks at the adapter, nothing records that one of those paths was taken.

The first example is a first load that fails. page is 1, the adapter holds 0 items, and onFail leaves page alone because isPull is true. Under the present lines onFinish sees a count of 0 and makes tv_nodata visible with whatever text it already carries. Under the new lines the same failure sets loadFailed to true, and the text reads 加载失败，点击重试 and accepts a tap. If the server answers properly with an empty list instead, loadFailed is false and the original wording appears, not clickable.

The second example is a failure over existing goods. Say 20 items are shown, page is 2, and a pull up raises it to 3. When that request fails, the present lines set page back to 2 and onFinish keeps tv_nodata hidden because the count is 20. The indicator goes away and the user learns nothing. With the change page still returns to 2 and the text still stays hidden, but a toast says that loading more failed. A pull down that fails in the same situation gets its own wording, since the user asked for something different.

Since the three failure spots already share their page handling, I give them one method, onLoadFailed, which takes isPull, does the rollback, records the failure, updates the empty-state text and shows the toast when there are goods on screen. Adding the flag separately in each spot would work too, but it would make three copies of a longer sequence where there are already three copies of a short one.

The text itself moves into updateNoDataView, which both onLoadFailed and onFinish call. I want both calls on purpose. onFinish probably runs after onFail, yet I would rather not rest the feature on that order. The method only reads the adapter count and the flag, so running it twice gives the same result as running it once, and whichever callback comes last leaves the right text behind.

The flag has to be cleared as carefully as it is set. I clear it in onSuccess once the data part is known to exist, because that is the moment the server has really answered. Clearing it only when a request starts would be weaker: if an older pull up fails while a newer pull down is still running, the failure would stick, and a later empty answer would be reported as an error. Letting each outcome write the flag avoids that.

A response with a data part but a null goods list needs a decision. I leave it on the empty side, so it shows the wording it shows today. The server did answer, and omitting the list could simply be its way of saying there is nothing. Calling that a failure would invite the user to retry something that is not going to change.

For the retry I reuse pgv_data.doPullRefreshing(true, 300), which initViews already uses for the first load. It shows the usual pull-down indicator and reaches the request through the refresh listener, so a retry starts again at page 1 like any other pull down. Calling _requestFetureGoodsList(true) directly would be shorter, but the user would tap and see no sign that anything is happening.

That call waits 300 milliseconds, which leaves room for a second tap. The tap handler therefore hides the text at once, and the request's outcome brings it back if it is still needed. The same goes for a pull down made by hand while the failure text is showing: the request hides the text at its start, so an old failure is not displayed over a running attempt. The ordinary empty text is not touched there, so it behaves during a refresh as it does now.

Making the text clickable has a side effect worth limiting. If tv_nodata covers a large part of the grid, a clickable view would take touches that now reach the pull-to-refresh control. So it is clickable only in the failed state. setOnClickListener switches clickable on by itself, which is why the setup has to switch it off again straight afterwards. Whether the text lies above the grid in the layout, so that it receives the tap at all, still has to be checked on a device; if it does not, pulling down remains as a way to retry.

The wording for the empty state comes from the layout or its resources, and I do not want to repeat it in Java. The setup reads it from tv_nodata once and keeps it in noDataText, and updateNoDataView puts it back whenever the list is really empty. The three new messages are constants in the class. Moving them into string resources would be reasonable later, but it is not needed for the behaviour.

The toast carries two cautions. A callback can arrive after the user has left, so it is skipped when isFinishing() is true; a message about a goods list on some other screen would only confuse. It also has to be checked whether the network layer reports errors with a message of its own, since the user would then see two. The empty-state part stands on its own either way.

A test should pin down the four outcomes with a stubbed callback: a failure on an empty grid gives the failure text and a clickable view; an empty answer gives the original text and an unclickable one; a failure with 20 items keeps them, keeps the text hidden and returns page to its earlier value; and a failure followed by an empty answer restores the original wording. Running onFail and onFinish in either order should end in the same state, and a null response and a null data part should both behave like onFail.

@@ -5,7 +5,8 @@
  * to _requestFetureGoodsList. That method decides the page, and its callbacks fill dataList, push
  * it to the adapter, and switch load-more on or off by comparing the adapter count with the
  * server's row count. The page counter is shared between the request and its callbacks, and both
- * of them change it.
+ * of them change it. A load that fails is remembered in loadFailed, so that the empty-state text can
+ * tell a failure, which can be tapped to retry, from a list that really has no goods.
  */
 package qn.qianniangy.net.shop.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvalix.library.baseui.basic.BaseActivity;
 import cn.melvalix.library.baseui.stub.pullrefresh.PullToRefreshBase;
@@ -39,6 +41,16 @@
 
     private static final String TAG = "plugin-shop:GoodsActiveActivity";
 
+    /**
+     * Shown in place of the empty-state text when a load fails and the grid has no goods.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Short messages for a failed pull down or pull up while goods are already on screen.
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TEXT_MORE_FAILED = "加载更多失败，请稍后重试";
+
     private TextView tv_top_title;
 
     /**
@@ -50,6 +62,15 @@
      */
     private GridView gv_goods;
     private TextView tv_nodata;     // 无数据提示
+    /**
+     * Wording tv_nodata has in the layout; put back whenever the list is really empty.
+     */
+    private CharSequence noDataText;
+    /**
+     * Whether the last finished load failed. Each outcome writes it: a failure sets it, and an
+     * answer with a data part clears it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Built in initPullRefreshView; the callbacks rebuild it only if it is still null.
@@ -119,6 +140,11 @@
         // Also looks up the title and empty-state views, which initViews and onFinish depend on.
         tv_top_title = (TextView) findViewById(R.id.tv_top_title);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(onRetryListener);
+        // setOnClickListener turns clickable on; only the failed state may take touches, so that
+        // the plain empty text does not get in the way of pulling down.
+        tv_nodata.setClickable(false);
         pgv_data = (PullToRefreshGridView) findViewById(R.id.pgv_data);
         pgv_data.setOnRefreshListener(mRefreshListener);
 
@@ -186,9 +212,63 @@
     };
 
     /**
+     * 加载失败后点击重试
+     */
+    private View.OnClickListener onRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Hidden at once, so a second tap during the delay below cannot start another refresh.
+            tv_nodata.setVisibility(View.GONE);
+            pgv_data.doPullRefreshing(true, 300);
+        }
+    };
+
+    /**
+     * 处理加载失败
+     *
+     * @param isPull true for a failed pull down, false for a failed pull up
+     */
+    private void onLoadFailed(boolean isPull) {
+        // The failed page was never shown, so the next pull up has to ask for it again.
+        if (!isPull) {
+            page--;
+        }
+        loadFailed = true;
+        updateNoDataView();
+
+        // With goods on screen the empty-state text stays hidden, so a short message tells the
+        // user instead. It is skipped once the user is leaving the screen.
+        if (adapter != null && adapter.getCount() > 0 && !isFinishing()) {
+            Toast.makeText(mContext, isPull ? TEXT_REFRESH_FAILED : TEXT_MORE_FAILED,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 更新无数据提示
+     * Depends only on the adapter count and loadFailed, so it may run more than once per request.
+     */
+    private void updateNoDataView() {
+        if (adapter != null && adapter.getCount() > 0) {
+            tv_nodata.setVisibility(View.GONE);
+            return;
+        }
+        // The text shows when there is no adapter or it holds zero items: as a retry prompt after
+        // a failure, and with the layout's wording after an empty list.
+        tv_nodata.setText(loadFailed ? TEXT_LOAD_FAILED : noDataText);
+        tv_nodata.setClickable(loadFailed);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取商品列表
      */
     private void _requestFetureGoodsList(final boolean isPull) {
+        // An old failure prompt must not stay up, or be tapped, while a new attempt is running.
+        if (loadFailed) {
+            tv_nodata.setVisibility(View.GONE);
+        }
+
         // page is raised before the request is sent; a pull up that fails or returns no data
         // moves it back, so the next pull up asks for the same page again.
         if (isPull) {
@@ -219,20 +299,18 @@
                 // Returns before touching the list or the load-more flags, so the grid keeps what
                 // it showed.
                 if (response == null) {
-                    if (!isPull) {
-                        page--;
-                    }
+                    onLoadFailed(isPull);
                     return;
                 }
 
                 VoGoodsList data = response.getData();
                 // A body without a data part is handled like a null response.
                 if (data == null) {
-                    if (!isPull) {
-                        page--;
-                    }
+                    onLoadFailed(isPull);
                     return;
                 }
+                // The server has answered; an empty list from here on means there are no goods.
+                loadFailed = false;
 
                 List<VoGoods> goodsList = data.getGoodsList();
                 // An empty page on pull up also rolls page back, but an empty non-null list still
@@ -286,21 +364,14 @@
                 // indicator is showing gets cleared.
                 pgv_data.onPullDownRefreshComplete();
                 pgv_data.onPullUpRefreshComplete();
-                // The empty-state text shows when there is no adapter or it holds zero items, for
-                // example after a first pull down that returns an empty list.
-                if (adapter == null) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    tv_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                }
+                updateNoDataView();
             }
 
             @Override
             public void onFail(int respCode) {
-                // On failure, dataList and the flags stay unchanged; only page is adjusted.
-                if (!isPull) {
-                    page--;
-                }
+                // On failure, dataList and the load-more flags stay unchanged; page is adjusted
+                // and the user is told.
+                onLoadFailed(isPull);
             }
 
             @Override
